A single hiccup while one file of a group is downloading throws the whole job away today. A connection reset or a server error cancels the group and deletes every temp file. A stalled stream blocks forever because no read timeout is set. A stream that simply ends early is marked 100% and accepted as a finished file. Large groups on mobile networks need these interruptions handled. A dropped, stalled, short or 5xx transfer should be resumed from its temp copy a few times before the group gives up, and a short file must never be treated as complete.

The group download walks its list of file tasks and, for each one, opens the temp file, reads its length into sizeNow and asks for the rest with a RANGE header. Every failure in that walk ends the same way. The IOException handler logs and calls cancel(). The branch for an unexpected response code logs and calls cancel(). After the try, the finally block breaks out of the list as soon as isCancelled() is true. The cleanup at the end then deletes each task's temp path and sends onError. One transient fault, such as a reset socket or a 503 from an overloaded server, therefore costs the user every byte already fetched for the group's unfinished files. That undercuts the resume support the rest of the method is built around.

Two weaker spots make this worse. The transfer connection sets neither a connect nor a read timeout; only the size probe sets a connect timeout of 5000. A connection that stops delivering data without closing leaves the read blocked indefinitely, so it never even reaches the failure path. The opposite case is also broken. When the read loop ends, nothing compares sizeNow with filesize before the task is set to 100 and, if it was the last index, the group is set to 100 as well. A stream that reports end of data early is accepted as complete and probably renamed into place as a truncated file.

The fix is to give each file a small number of attempts. A retryable failure keeps the temp file and comes back to the same index after a short pause. The existing code already resumes from out.length() via the RANGE header, so a second attempt continues where the first stopped. If the server answers 200, the existing branch resets the file to zero. I use three attempts in total, a two-second pause between them and a fifteen-second read timeout, held as constants next to TAG.

I considered pulling the per-file body into its own method and wrapping it in a retry loop. That is the cleanest shape on paper, but it moves and re-indents the whole transfer block for no behavioural gain. The outer loop is an indexed for, and the finally block already decides whether to leave it. So I keep the body where it is. A retryable failure only sets a flag. After the try statement, the loop steps i back by one so the increment lands on the same file again. The attempt counter is recomputed at the top of every pass: one more than before when the previous pass asked for a retry, 1 otherwise. The skip path that uses continue therefore can never carry a stale count into the next file.

Which failures are retryable matters. FileNotFoundException is a subclass of IOException and already has its own earlier catch. Opening the temp file under a missing directory still cancels at once, as it should. The generic Exception catch also still cancels. Only the IOException catch gains the retry decision. It retries when the group is not cancelled and attempt is below MAX_ATTEMPTS; otherwise it calls cancel() as before. A SocketTimeoutException from the new read timeout is an IOException, so a stall becomes an ordinary retry.

A short stream needs its own signal. Right before the task is marked 100, I check whether the group is not cancelled and sizeNow is below filesize. If so, I throw an IOException naming both numbers, and it lands in the same retry path. A user cancel that breaks the read loop early must not look like truncation, which is why the check tests isCancelled() first. The cancelled case then falls through exactly as today.

Server errors get the same treatment. In front of the existing else for unexpected response codes, I add a branch for codes of 500 and above that throws an IOException carrying the same text the log line uses. Client errors such as 404 or 416 still log and cancel, because repeating the request will not change them.

Progress accounting needs care. doneSize starts each file by adding the bytes already on disk, grows by every read count, and the 200 branch subtracts this file's local bytes when it restarts. So doneSize minus sizeNow is always the total of earlier files. On a retry I subtract sizeNow from doneSize, and the next pass measures the temp copy again and adds it back. That only holds if sizeNow belongs to the current file. It is a method-level variable, and an exception thrown by out.length() would leave the previous file's value in it. So I reset sizeNow to 0 at the top of each pass. A failing write is also consistent: sizeNow and doneSize are both bumped by count before out.write, and subtracting sizeNow takes back exactly what was added.

Take a 3 MB group whose first 1 MB file is done, and whose second 1 MB file ends its stream after 600 KB. At present the loop ends, the task is set to 100, and the file is probably renamed with 614400 bytes in place of 1048576. The group then carries on toward onComplete. With the change, the truncation check throws. doneSize goes from 1662976 back to 1048576, and the loop waits two seconds and revisits the same index. The next pass finds 614400 bytes on disk, restores doneSize to 1662976 and sends bytes=614400- as the range. The first progress report of that pass shows about 54 for the group.

Take the same file failing three times with a connection reset. Attempts 1 and 2 set retry and loop back. Attempt 3 reaches the MAX_ATTEMPTS bound and calls cancel(). The finally block breaks out, and the cleanup and the single onError behave as they always have. The user waits roughly four seconds longer before the error than today.

The pause uses Thread.sleep with RETRY_DELAY. If the thread is interrupted during that wait, I call cancel() rather than swallowing it. The following loop condition sees the cancel and leaves. This matters because the download is probably stopped by interrupting its thread, and an ignored interrupt would start another attempt nobody wants.

Several comments have to follow the new behaviour. The file header says any failure cancels the group; it now describes the retried cases and names MAX_ATTEMPTS. The finally comment says the list is left as soon as a failure is flagged; it now says a cancel, including a failure that is not retried. The comments on doneSize and on renaming stay true as written.

Callers see no change in signatures or in the listener sequence for successful or plainly cancelled runs. onStart, onProgress, onComplete and onError keep their order. The differences are that a transient fault no longer produces an immediate onError, and that a truncated file now ends in either a completed resume or an onError. The size probe is untouched and still cancels on its first failure. Retrying it is a separate matter, since the transfer never starts in that case and no bytes are at risk.

A test should use a local server that closes a range response early and check two things: the file ends at full length, and the second request asks for the right range. It should also check that a single 503 followed by a good 206 completes the group. Three consecutive resets should yield exactly one onError and no leftover temp file. A stalled response should fail after the read timeout and be retried, not hang. A 404 should still cancel on the first attempt.

@@ -3,8 +3,10 @@
  * combined size. download first connects to each URL to store its Content-Length in the task and
  * add it to a total. It then walks the list: a file whose temp copy already reaches its size is
  * renamed and skipped, and the others are fetched with a Range header from their local length. The
- * per-file tasks only supply URL, paths and size; the group's listener receives every event. Any
- * failure cancels the whole group.
+ * per-file tasks only supply URL, paths and size; the group's listener receives every event. A
+ * transfer that drops, stalls, ends short of the size or meets a server error is resumed from its
+ * temp copy up to MAX_ATTEMPTS times; the last such failure, a failed probe or any other error
+ * cancels the whole group.
  */
 package com.seltatro.utils.download;
 
@@ -28,6 +30,12 @@
  */
 public class GroupDownloadTask extends DownloadTask {
 	private static final String TAG = GroupDownloadTask.class.getSimpleName();
+	/** 单个文件最多尝试下载次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前等待时间(毫秒) */
+	private static final long RETRY_DELAY = 2000;
+	/** 读取超时(毫秒),连接卡住时视为中断 */
+	private static final int READ_TIMEOUT = 15000;
 	
 	List<FileDownloadTask> tasks;
 
@@ -72,6 +80,9 @@
 		long totalSize = 0, sizeNow = 0;
 		// 所有文件已下载长度
 		long doneSize = 0;
+		// 当前文件的第几次尝试,以及是否需要重新下载当前文件
+		int attempt = 0;
+		boolean retry = false;
 		if (listener != null) {
 			listener.onStart();
 		}
@@ -104,6 +115,12 @@
 
 		for (int i = 0; i < tasks.size() && !isCancelled(); i++) {
 			FileDownloadTask task = tasks.get(i);
+			// A retry comes back to the same index with the next attempt number; a new file starts
+			// at attempt 1.
+			attempt = retry ? attempt + 1 : 1;
+			retry = false;
+			// Nothing of this file is counted until its temp copy has been measured.
+			sizeNow = 0;
 			try {
 				out = new RandomAccessFile(task.getTempPath(), "rw");
 				sizeNow = out.length();
@@ -125,6 +142,10 @@
 				Log.d(TAG, "文件总大小:" + filesize + "byte");
 
 				httpurlconnection = (HttpURLConnection) url.openConnection();
+				httpurlconnection.setConnectTimeout(5000);
+				// A stalled stream throws SocketTimeoutException instead of blocking forever, so
+				// it can be retried.
+				httpurlconnection.setReadTimeout(READ_TIMEOUT);
 				httpurlconnection.setRequestProperty("RANGE", "bytes=" + sizeNow + "-");
 				if (httpurlconnection.getResponseCode() == HttpURLConnection.HTTP_OK || httpurlconnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
 					// A plain 200 carries the whole file: the temp file starts over.
@@ -156,6 +177,11 @@
 							sinceReport = 0;
 						}
 					}
+					// A stream that ends short of the size means the connection dropped; the file
+					// must not be renamed as complete, so the attempt fails and is resumed.
+					if (!isCancelled() && sizeNow < filesize) {
+						throw new IOException("下载不完整:" + sizeNow + "/" + filesize + "byte");
+					}
 					task.setProgress(100f);
 					// Only the last index forces the group to 100; if the last file was skipped as
 					// already complete, group progress keeps its last computed value.
@@ -177,6 +203,10 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				} else if (httpurlconnection.getResponseCode() >= 500) {
+					// 服务器临时错误,按中断处理以便重试
+					throw new IOException("httpURLConnection ResponseCode:" + httpurlconnection.getResponseCode()
+							+ " url:" + httpurlconnection.getURL());
 				} else {
 					Log.e(TAG, "httpURLConnection ResponseCode:" + httpurlconnection.getResponseCode() + " url:"
 							+ httpurlconnection.getURL());
@@ -189,7 +219,13 @@
 			} catch (IOException e) {
 				Log.e(TAG, "下载文件读写错误");
 				Logger.e(TAG, e);
-				cancel();
+				// A dropped, stalled or truncated transfer is tried again from the temp file; only
+				// the last attempt, or a failure after a cancel, gives up the group.
+				if (!isCancelled() && attempt < MAX_ATTEMPTS) {
+					retry = true;
+				} else {
+					cancel();
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "未知错误");
 				Logger.e(TAG, e);
@@ -205,10 +241,22 @@
 						e.printStackTrace();
 					}
 				}
-				// Leaves the list as soon as a failure or cancel is flagged, so later files are
-				// not attempted.
+				// Leaves the list as soon as a cancel is flagged, including a failure that is not
+				// retried, so later files are not attempted.
 				if (isCancelled()) {
 					break;
+				}
+			}
+			if (retry) {
+				// Take this attempt's bytes back out of overall progress; the next pass measures
+				// the temp copy again and adds them back.
+				doneSize -= sizeNow;
+				i--;
+				Log.w(TAG, "第" + attempt + "次下载失败,稍后重试:" + task.getUrl());
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					cancel();
 				}
 			}
 		}
